The serve helper in the test host trusts its arguments and only fails once the SDK sends a request. No pairs, a dangling status or a body with no status, a status passed as text, or a body on a 204 or 304 all break inside the server thread, and the test fails far from the mistake. Each served server also keeps running after the test that made it, although the next reset already clears the meta-data that points at it. Bad arguments should fail at the call with a clear message, and the next reset should shut down every server that serve started.

The serve helper starts an HttpServer on 127.0.0.1 and points FN_CGI_PREFIX at it. For each request the handler picks the pair index as Math.min(count.getAndIncrement(), statusAndBody.length / 2 - 1) * 2. It then casts statusAndBody[i] to Integer and statusAndBody[i + 1] to String, sends the headers with the body length, writes the body and closes the exchange. Nothing checks the varargs before the server starts, so every mistake in them shows up later, on a server thread, while the SDK is waiting on a reply.

Take serve() with no arguments. The length is 0, so length / 2 - 1 is -1 and i becomes -2. The first request throws ArrayIndexOutOfBoundsException inside the handler. serve(200) behaves the same way, because 1 / 2 - 1 is also -1. serve(200, "a", 500) has length 3. Then 3 / 2 - 1 is 0, so every request gets the first pair and the trailing 500 is dropped without any sign. serve("200", "x") throws ClassCastException in the handler. In every one of these cases except the dropped 500, the exception happens outside the test thread. The test sees a failed or reset connection, or an await that times out after 20 s, and nothing points back to the call that was wrong.

There is a quieter case too. A 204 or 304 cannot carry a body. When the JDK server is asked for a length with those codes, it forces the response to have no body, so writing the bytes afterwards throws. serve(204, "x") therefore breaks on the server side as well.

The second weakness is lifetime. Each call to serve creates a server and never stops it. reset already sets FNUtils.cachedMetaData to null, so after the next start FN_CGI_PREFIX no longer leads to that server. Its port and threads stay alive for the whole Robolectric sandbox anyway, one more for every test that serves. Nothing keeps a reference to the servers, so there is no way to stop them.

I want the checks to run at the top of serve, on the calling thread, before any server exists. That way a wrong call fails at the line that made it, with an IllegalArgumentException that says what is wrong and where. The checks are these. There must be at least one value and an even number of them. Every even position must hold an Integer between 100 and 599. Every odd position must hold a String, which also rules out null bodies. A 204 or 304 must come with an empty body. I considered making the handler tolerate the bad input instead, for example by clamping the index or converting a String status. That would hide the mistake the test author made, and in a test helper a loud failure is the useful behaviour. The existing callers all pass Integer and String pairs, such as 200 with a JSON body, 500 with "down", and 500 with "". Those pass the checks unchanged, and their replies stay byte for byte the same, because I leave the header and length logic alone.

I also think about changing empty bodies to send no body at all, -1 instead of 0. I decide against it. A 500 with a zero content length may make the client's error stream come back null, while the current chunked empty reply gives it an empty stream. The SDK code that reads serve(500, "") probably depends on that, and the task does not ask for a different reply.

Inside the handler I wrap the work in try/finally so that exchange.close() always runs. With the arguments checked up front, little should throw there. A client that drops the connection mid-write is still possible, though. Closing in finally means the exchange is released in that case too, and no connection is left half open. The handler's index arithmetic stays as it is.

For the lifetime problem I keep a synchronized list of the servers that serve starts. reset stops each one with stop(0) and then clears the list. reset is where the helper already wipes everything a previous test left behind, so this fits there. It is also the point after which the served URL can no longer be reached, because cachedMetaData is cleared in the same method, so stopping the servers there cannot cut off a test that still expects them. start calls reset, so a test that serves after start keeps its server until the next test begins. The iteration happens inside synchronized (servers), because a synchronizedList requires that for safe iteration. I stop the servers before GameServerStub.start() and the rest of the clearing, so nothing new is set up while old servers still listen. The serve javadoc should mention that the server runs until the next reset, because a caller relies on that lifetime.

A test of this helper should pin down several things. serve() must throw IllegalArgumentException. So must serve(200) and serve(200, "a", 500), the second because of the dangling third value. serve("200", "x") and serve(204, "x") must also throw. serve(200, "{\"ret\":0}") must still answer requests exactly as before, with the count increasing for each one. After reset, a request to the previously served port should be refused, because that server is stopped.

All of this stays inside the one helper's job, which is feeding scripted HTTP replies to the SDK under test. No caller has to change, and the public names, the return value and the reply format are all as they were. The only visible differences are the early exceptions for arguments that could never have worked, and servers that no longer outlive the next reset.

@@ -42,6 +42,9 @@
     public static final List<String> calls = Collections.synchronizedList(new ArrayList<>());
     public static final Map<String, Object[]> lastArgs = new ConcurrentHashMap<>();
 
+    /** The servers started by serve; the next reset stops them. */
+    private static final List<HttpServer> servers = Collections.synchronizedList(new ArrayList<>());
+
     /** A plugin and analysis provider that records each call it gets. */
     public static IAnalysisProvider plugin(String name) {
         return recorder(name, IAnalysisProvider.class);
@@ -78,6 +81,12 @@
     }
 
     public static void reset() throws Exception {
+        synchronized (servers) {
+            for (HttpServer server : servers) {
+                server.stop(0);
+            }
+            servers.clear();
+        }
         GameServerStub.start();
         ((Collection<?>) get(FNMissions.class, "queue")).clear();
         set(FNContext.class, "smInstance", null);
@@ -127,18 +136,40 @@
     /**
      * Points FN_CGI_PREFIX at a server on 127.0.0.1 that answers each request with the next
      * status and body given (the last one again when they run out); returns its request count.
+     * Each status must be an Integer from 100 to 599 followed by a String body, and a 204 or 304
+     * must have an empty body. The server runs until the next reset.
      */
     public static AtomicInteger serve(Object... statusAndBody) throws Exception {
+        if (statusAndBody.length == 0 || statusAndBody.length % 2 != 0) {
+            throw new IllegalArgumentException("serve needs status and body pairs, got "
+                    + statusAndBody.length + " values");
+        }
+        for (int i = 0; i < statusAndBody.length; i += 2) {
+            Object status = statusAndBody[i];
+            if (!(status instanceof Integer) || (Integer) status < 100 || (Integer) status > 599) {
+                throw new IllegalArgumentException("not an HTTP status at " + i + ": " + status);
+            }
+            if (!(statusAndBody[i + 1] instanceof String)) {
+                throw new IllegalArgumentException("not a body at " + (i + 1) + ": " + statusAndBody[i + 1]);
+            }
+            if (((Integer) status == 204 || (Integer) status == 304) && !((String) statusAndBody[i + 1]).isEmpty()) {
+                throw new IllegalArgumentException("status " + status + " at " + i + " cannot have a body");
+            }
+        }
         AtomicInteger count = new AtomicInteger();
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            int i = Math.min(count.getAndIncrement(), statusAndBody.length / 2 - 1) * 2;
-            byte[] body = ((String) statusAndBody[i + 1]).getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders((Integer) statusAndBody[i], body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
+            try {
+                int i = Math.min(count.getAndIncrement(), statusAndBody.length / 2 - 1) * 2;
+                byte[] body = ((String) statusAndBody[i + 1]).getBytes(StandardCharsets.UTF_8);
+                exchange.sendResponseHeaders((Integer) statusAndBody[i], body.length);
+                exchange.getResponseBody().write(body);
+            } finally {
+                exchange.close();
+            }
         });
         server.start();
+        servers.add(server);
         setMetaData("FN_CGI_PREFIX", "http://127.0.0.1:" + server.getAddress().getPort());
         return count;
     }
